The azulfo's horn swing is spelled out more than once. The resting value 11 appears in the field and again in the tick check. The status byte 4 is repeated between the server and client paths. The reset to zero is written twice. Cherries are named both in the tempt goal and as the breeding item. The damage handler also fetches the attacker twice. Any future tweak to swing length, the event byte or the food risks updating one copy and not the other. The behaviour, the byte sent to clients and the attribute values must all stay exactly as they are.

The entity keeps a public attackTimer that starts at 11. In the living tick it increments while it is below 11, so it rests at 11. When the entity attacks, attackTimer is set back to 0 and status byte 4 is broadcast. On the client, the status handler sees byte 4 and also sets the timer to 0. The swing animation therefore plays on both sides off one counter. The model reads that counter, and the class comment says it swings the head while the value is below 11.

The weakness is that this one concept is written out in pieces. The literal 11 appears in the field initialiser and in the tick condition. The comments state it twice more. If the swing should become longer, someone has to find both code sites. Changing only the initialiser would still stop the timer at the old 11 after every swing. Changing only the comparison would leave a fresh azulfo resting below the new limit, so it would show a swing it never made. The byte 4 has the same shape: it is sent in the attack method and compared in the status handler. A mismatch there would silently stop clients from seeing the swing at all. The reset to 0 is duplicated between those two methods for the same reason.

I want each of these to have a single home. The resting value becomes a named constant. The field starts at it, and the tick check tests against it. The swing state gets two small helpers: one that asks whether a swing is still being shown, and one that starts a swing. The attack path and the client status path both call the starter, so the reset lives in one spot. The status byte gets its own constant, used both where it is sent and where it is matched. Its value stays 4, because that byte goes over the network to clients, and nothing about the protocol should move.

I make the swing-length constant public. The model and renderer are generic over this entity type and may want to compare against it. The status byte constant stays private, since only this class sends and reads it. The helper names are deliberately specific to horns. That keeps them well clear of anything a parent class or the platform might already declare under a generic swing name.

A second duplicate is the breeding food. The tempt goal builds its ingredient from the cherry item directly, and the breeding-item override returns the same item. These two answer one question: what does the azulfo want. So the tempt goal should ask the entity for its breeding item rather than naming cherries again. Goal registration runs from the mob constructor. The breeding-item override only returns a static registry field, so reading it that early is safe. The tempt ingredient stays exactly the cherry ingredient it is today.

The damage handler reads the true source of the damage twice: once for the instanceof test and once inside the cast. Pulling it into a local makes the condition read plainly. It is still a creative player check that clears the attack target before the call falls through to the parent. The comment about creative players stays true and stays in place.

The attribute builder is one long chained line. It sets four values, and the javadoc above it repeats them. I split the chain so each attribute sits on its own line. That is not a logic change, but it lets a reader match each call against the javadoc without scrolling. The order and the values stay the same: 20 health, 0.15 speed, 2.5 attack damage, 0.6 knockback resistance.

I considered a different shape: keeping attackTimer as-is and only adding the constant, without the helpers. That removes the magic number but still leaves the reset written twice. It also leaves the "is it swinging" rule split between the tick method and whoever reads the field. Another option was to make attackTimer private behind accessors. But the field is public and the model probably reads it directly, so its name and visibility have to stay. The helpers sit beside it rather than replacing it.

Now the values. Take an azulfo that has just spawned. Today attackTimer is 11. The tick check 11 < 11 is false, so it stays at 11 and no swing shows. After the change it starts at the constant, which is 11. The helper asks whether 11 is below 11, gets false, and the timer stays put. Same result.

Take an azulfo that lands an attack. Today the timer becomes 0 and byte 4 goes out. The next eleven ticks raise it 1, 2, and so on up to 11, where it stops. After the change the starter sets it to 0 and the broadcast carries the constant, still 4. The tick helper lets it climb to 11 and then stop, exactly as before. On the client, a status byte of 4 matches the constant and calls the same starter, giving 0. Any other byte still goes to the parent handler untouched.

The attack itself is unchanged. The starter runs before the damage call, as the reset did, and the return value is still whatever the target's damage method returns. The comment above the broadcast mentions byte 4 by value. I reword it to point at the named event, so it stays accurate if someone reads the constant instead of the literal. The field's javadoc likewise mentions 11; I reword it to refer to the constant.

For tests, the existing mob test damages an azulfo with a mob-attributed source of 1000. It relies on the damage method still reaching the parent with the same source and amount, which the local variable does not affect. Worth pinning down separately: a fresh azulfo reports attackTimer equal to the constant. After an attack the timer reads 0, and it reaches the constant after that many ticks and no further. The client handler with byte 4 resets the timer, while an unrelated byte leaves it alone. A creative player's hit should still leave the attack target null. A separate check should verify that the tempt ingredient accepts cherries.

Nothing outside this class has to change. The entity type registration still uses the constructor reference and the static attribute method, both of which keep their names and signatures. The model, layer and renderer keep reading the same public field. The network byte is unchanged, so existing clients and servers stay in step.

@@ -40,9 +40,20 @@
 public class AzulfoEntity extends SkiesAnimalEntity
 {
 	/**
-	 * Ticks since the last swing, counted on both sides; 11 and above means no swing is shown.
+	 * The value attackTimer counts up to and then rests at; below it the model shows a swing.
 	 */
-	public int attackTimer = 11;
+	public static final int SWING_TICKS = 11;
+
+	/**
+	 * Entity status byte that tells clients a swing has started. It must stay 4.
+	 */
+	private static final byte SWING_EVENT = 4;
+
+	/**
+	 * Ticks since the last swing, counted on both sides; SWING_TICKS and above means no swing is
+	 * shown.
+	 */
+	public int attackTimer = SWING_TICKS;
 
 	public AzulfoEntity(EntityType<? extends AzulfoEntity> type, World worldIn)
 	{
@@ -55,7 +66,7 @@
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.7D, true));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(SkiesItems.cherry), false));
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(this.getMainBreedingItem()), false));
 		this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -69,7 +80,11 @@
 	 */
 	public static AttributeModifierMap.MutableAttribute registerAttributes()
 	{
-		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20.0D).func_233815_a_(Attributes.field_233821_d_, 0.15D).func_233815_a_(Attributes.field_233823_f_, 2.5D).func_233815_a_(Attributes.field_233820_c_, 0.6D);
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233818_a_, 20.0D)
+				.func_233815_a_(Attributes.field_233821_d_, 0.15D)
+				.func_233815_a_(Attributes.field_233823_f_, 2.5D)
+				.func_233815_a_(Attributes.field_233820_c_, 0.6D);
 	}
 
 	@Override
@@ -77,16 +92,16 @@
 	{
 		super.func_70636_d();
 
-		if (this.attackTimer < 11)
+		if (this.isHornSwingShown())
 			++this.attackTimer;
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// The swing is shown on clients through status byte 4 whether or not the hit lands.
-		this.attackTimer = 0;
-		this.field_70170_p.func_72960_a(this, (byte) 4);
+		// The swing is shown on clients through SWING_EVENT whether or not the hit lands.
+		this.startHornSwing();
+		this.field_70170_p.func_72960_a(this, SWING_EVENT);
 		return entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_233637_b_(Attributes.field_233823_f_));
 	}
 
@@ -94,8 +109,8 @@
 	@Override
 	public void func_70103_a(byte id)
 	{
-		if (id == 4)
-			this.attackTimer = 0;
+		if (id == SWING_EVENT)
+			this.startHornSwing();
 		else
 			super.func_70103_a(id);
 	}
@@ -104,7 +119,9 @@
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
 		// Creative players may hit it without making it angry.
-		if (source.func_76346_g() instanceof PlayerEntity && ((PlayerEntity) source.func_76346_g()).func_184812_l_())
+		Entity attacker = source.func_76346_g();
+
+		if (attacker instanceof PlayerEntity && ((PlayerEntity) attacker).func_184812_l_())
 			this.func_70624_b((LivingEntity) null);
 
 		return super.func_70097_a(source, amount);
@@ -133,4 +150,20 @@
 	{
 		return SkiesEntityTypes.AZULFO.func_200721_a(this.field_70170_p);
 	}
+
+	/**
+	 * Restarts the horn swing; attackTimer then counts back up to SWING_TICKS.
+	 */
+	private void startHornSwing()
+	{
+		this.attackTimer = 0;
+	}
+
+	/**
+	 * Whether a swing is still being shown, that is attackTimer has not yet reached SWING_TICKS.
+	 */
+	public boolean isHornSwingShown()
+	{
+		return this.attackTimer < SWING_TICKS;
+	}
 }
